The feature SDK can only give back one face per image. When several faces are detected, extractFaceFeature silently keeps the largest accepted face and drops the rest. A caller that wants every face, for example to enrol a group photo or to match each person in a frame, has no way to get them without re-implementing the angle and confidence filtering itself. Even with positions it already has, it has to extract face by face, taking and returning a feature channel each time.

Please add a way to extract features for every acceptable face in an image, largest face first. Also add a way to extract features for a whole set of known positions in one call.

Today the 6-argument extractFaceFeature asks THFaceDetectSDK for up to maxFaces positions and then throws most of them away. With exactly one face it checks that face against confidenceThreshold and allowedMaxFaceAngel and extracts it or returns null. With more than one it walks the array, skips faces that fail the same checks, keeps the index of the face with the strictly largest rcFace area, and extracts only that one. The SDK has no public path that yields more than one feature per image. The only other entry point, extractFaceFeatureWithPosition, takes a single THFI_FacePos.

The limitation is built into the return type rather than being a bug. The filtering rules are also private in practice: they sit inline, twice, as a four-part condition. A caller who wants all faces would call THFaceDetectSDK itself, copy that condition against the getters, and then call extractFaceFeatureWithPosition once per face. Each of those calls goes through _extract. That means one applyChannelId and one giveBackChannelId per face on the LinkedBlockingQueue, and possibly a wait on a busy queue between faces of the same image.

I want two public additions. The first is extractAllFaceFeatures, in a 4-argument form with the same defaults as extractFaceFeature (5 faces, THFaceDetectSDK.DEFAULT_DETECT_SAMPLE_SIZE) and a 6-argument form. It returns a List of features for every face that passes the existing limits and that the native engine extracts successfully. The second is extractFaceFeaturesWithPositions, which takes an array of positions and returns a byte[][] aligned with it. Like the single-position variant, it applies no angle or confidence filtering. Returning a List for the detect-based method fits because failed faces are dropped and the length varies. Returning an aligned array for the position-based method fits because the caller owns the positions and needs to know which entry belongs to which face.

The duplicated condition becomes a private isFaceAccepted helper, used by both branches of extractFaceFeature and by the new method. That way "accepted" cannot drift between the single-face and all-faces paths. I write it as the negation of the original disjunction, not as the inverted comparisons. For ordinary numbers the two are the same, but a NaN confidence is accepted by the current `confidence < confidenceThreshold` test and would be rejected by a `>=` rewrite. I do not want the single-face result to change. The area computation moves into a faceArea helper, and its worked example comment moves with it, so the loop in extractFaceFeature reads the same value it reads now.

For ordering, the first element should be the face that matters most, so I sort the accepted positions by faceArea in descending order. List.sort is stable, so equal areas keep detection order. That matches the strict `>` in the existing loop, which also keeps the earlier face on ties. I keep zero-area faces in the list (they sort last) instead of dropping them. The single-face branch of extractFaceFeature already extracts a face without looking at its size, and a caller asking for all faces should not lose one silently.

Channel handling is the deeper change. I turn the body of _extract into _extractAll, which works on an array. It takes one channel for the whole call, runs GetFeatures for each position into a fresh buffer, and stores the buffer only when the native result is exactly 1, leaving null otherwise. It gives the channel back in the finally block, as now. _extract then just wraps its single position in a one-element array and unwraps entry 0. I use a distinct name instead of overloading _extract so that there is no ambiguity between the THFI_FacePos and THFI_FacePos[] signatures.

The order of checks in _extractAll must match today's _extract, because tests rely on it. A null img returns null before anything else, so it still never throws. A null element gets the same THFaceSDKException.Other with "Face position can not be null!", which keeps the existing test for a null position passing. A null array gets a matching "Face positions can not be null!". The init check follows and throws SDK_NOT_INITED as before. A null imageMode still fails with NullPointerException at img_mode.ordinal(), inside the try, so the channel still goes back. For an empty array I return an empty byte[][] right after the init check, without asking the engine for the feature size or touching the queue.

One behavioural detail for the single path: GetFeaturesSize is still called once per call before the channel is taken, so the existing comment about fetching the length on every call stays true. The buffer is still new per face, so no two results share memory.

In extractAllFaceFeatures, detection runs first exactly as in extractFaceFeature, so THFaceDetectSDK must be initialized too. The facePos.length use in extractFaceFeature suggests that detect does not return null, and I rely on that in the same way. If no face is accepted, I return an empty list without calling _extractAll. If _extractAll returns null, which only happens for a null image, I also return the empty list. The new method therefore never returns null, which is easier to use than the null-means-nothing convention of the single-face method.

A worked example: say detect returns three faces. Face A has rcFace left 10, right 110, top 20, bottom 170, area 100 * 150 = 15000, confidence 0.9, all angles 0. Face B has left 200, right 240, top 30, bottom 130, area 40 * 100 = 4000, confidence 0.8, angles 0. Face C is larger but has yaw 45. With the default limits of 30 degrees and 0.7, extractFaceFeature today returns only A's feature. That does not change. extractAllFaceFeatures skips C, sorts A before B, takes one channel, and returns a list of A's feature followed by B's. If the engine returns something other than 1 for B, the list holds only A's feature.

A second example covers ties and positions. Two accepted faces each have area 15000, in detection order D then E. The sort keeps D before E, and extractFaceFeature also picks D, so the first list entry and the single result agree. If a caller passes the positions [D, null] to extractFaceFeaturesWithPositions, it gets the "Face position can not be null!" exception before any channel is taken, the same as passing null to extractFaceFeatureWithPosition today.

Existing callers need nothing. The comparator and example code, and the tests, call extractFaceFeature, extractFaceFeatureWithPosition, compare, init, release and the threshold setters. None of those signatures or results change. The new imports are java.util.ArrayList and java.util.List, and the code already uses lambdas in its tests, so the List.sort comparator lambda fits the language level. The class comment gains a sentence saying that features can be taken for the main face or for every accepted face.

Tests should pin down a few things. An image with two accepted faces yields two features, larger face first, and the first equals what extractFaceFeature returns. A face over the angle limit is absent from the list. An image with no faces yields an empty list, not null. extractFaceFeaturesWithPositions returns an array the same length as its input, where each entry equals the single-position result. Finally, a null element in the array throws THFaceSDKException, and a null imageMode still throws NullPointerException without leaking the only channel. That last one is visible with init((short) 1): a second call must not block.

@@ -2,11 +2,14 @@
 
 import com.rennorio.THFace.THFI_FacePos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Singleton wrapper for feature extraction and comparison. Extracting without a given position
- * also needs THFaceDetectSDK initialized.
+ * also needs THFaceDetectSDK initialized. Features can be extracted for the main face only or for
+ * every face that passes the angle and confidence limits.
  */
 public class THFaceFeatureSDK extends THFaceSDKCommon {
 
@@ -156,6 +159,39 @@
         // A supplied position gets no angle or confidence filtering.
         return _extract(img, width, height, imageMode,
                 position);
+    }
+
+    /**
+     * extract face features for several face positions at once
+     * <p>
+     * the positions are usually the result of `THFaceDetectSDK.getInstance().detect(...)`. All faces
+     * are extracted while holding a single feature channel.
+     *
+     * @param img       picture data;
+     * @param width     the width of the image matrix
+     * @param height    the height of the image matrix
+     * @param imageMode the image mode, it should be THFaceSDKImageFormat.BGR or THFaceSDKImageFormat.NV21, should be the
+     *                  same as the image
+     * @param positions face positions, none of them may be null;
+     * @return one entry for each position in the same order, an entry is null if the extraction of
+     * that face failed; null if img is null
+     * @throws THFaceSDKException
+     *              <table>
+     *              <tr>
+     *              <td>If SDK is not inited</td>
+     *              <td>SDK_NOT_INITED</td>
+     *              </tr>
+     *              <tr>
+     *              <td>If other error!</td>
+     *              <td>Other</td>
+     *              </tr>
+     *              </table>
+     */
+    public byte[][] extractFaceFeaturesWithPositions(byte[] img,
+                                                     int width, int height, THFaceSDKImageFormat imageMode,
+                                                     THFI_FacePos[] positions) throws THFaceSDKException {
+        // Like the single position variant, no angle or confidence filtering is applied.
+        return _extractAll(img, width, height, imageMode, positions);
     }
 
     /**
@@ -221,10 +257,7 @@
         // A single face must pass the confidence and angle limits itself; there is no fallback.
         if (ret == 1) {
             THFI_FacePos pos = facePos[0];
-            if (pos.fAngle.confidence < confidenceThreshold
-                    || Math.abs(pos.fAngle.pitch) > allowedMaxFaceAngel
-                    || Math.abs(pos.fAngle.roll) > allowedMaxFaceAngel
-                    || Math.abs(pos.fAngle.yaw) > allowedMaxFaceAngel) {
+            if (!isFaceAccepted(pos)) {
                 // face angle invalid!
                 return null;
             }
@@ -237,14 +270,10 @@
             THFI_FacePos p;
             for (int i = 0; i < facePos.length; i++) {
                 p = facePos[i];
-                if (p.fAngle.confidence < confidenceThreshold
-                        || Math.abs(p.fAngle.pitch) > allowedMaxFaceAngel
-                        || Math.abs(p.fAngle.roll) > allowedMaxFaceAngel
-                        || Math.abs(p.fAngle.yaw) > allowedMaxFaceAngel) {
+                if (!isFaceAccepted(p)) {
                     continue;
                 }
-                // For example, left 10, right 110, top 20 and bottom 170 give 100 * 150 = 15000.
-                int size = (p.rcFace.bottom - p.rcFace.top) * (p.rcFace.right - p.rcFace.left);
+                int size = faceArea(p);
                 // The strict comparison keeps the earlier face on ties, and a face with zero area
                 // is never chosen.
                 if (size > maxSize) {
@@ -265,6 +294,95 @@
     }
 
     /**
+     * extract the features of every acceptable face
+     *
+     * @param img       picture data;
+     * @param width     the width of the image matrix
+     * @param height    the height of the image matrix
+     * @param imageMode the image mode, it should be THFaceSDKImageFormat.BGR or THFaceSDKImageFormat.NV21, should be the
+     *                  same as the image
+     * @return features of the faces that pass the angle and confidence limits, largest face first
+     * @throws THFaceSDKException
+     *              <table>
+     *              <tr>
+     *              <td>If SDK is not inited</td>
+     *              <td>SDK_NOT_INITED</td>
+     *              </tr>
+     *              <tr>
+     *              <td>If other error!</td>
+     *              <td>Other</td>
+     *              </tr>
+     *              </table>
+     */
+    public List<byte[]> extractAllFaceFeatures(byte[] img,
+                                               int width, int height, THFaceSDKImageFormat imageMode)
+            throws THFaceSDKException {
+        // Same defaults as extractFaceFeature: up to 5 faces and a detection sample size of 360.
+        return extractAllFaceFeatures(img, width, height, imageMode, 5, THFaceDetectSDK.DEFAULT_DETECT_SAMPLE_SIZE);
+    }
+
+    /**
+     * extract the features of every acceptable face
+     *
+     * @param img        picture data;
+     * @param width      the width of the image matrix
+     * @param height     the height of the image matrix
+     * @param imageMode  the image mode, it should be THFaceSDKImageFormat.BGR or THFaceSDKImageFormat.NV21, should be the
+     *                   same as the image
+     * @param maxFaces   max number of face for the image
+     * @param sampleSize if you want to get face feature from a big image(3000 * 4000), resize the image to the
+     *                   sampleSize to speed up the detection!
+     * @return features of the faces that pass the angle and confidence limits, largest face first; faces
+     * the native engine fails to extract are left out; empty, never null, if there is none
+     * @throws THFaceSDKException
+     *                             <table>
+     *                             <tr>
+     *                             <td>If SDK is not inited</td>
+     *                             <td>SDK_NOT_INITED</td>
+     *                             </tr>
+     *                             <tr>
+     *                             <td>If other error!</td>
+     *                             <td>Other</td>
+     *                             </tr>
+     *                             </table>
+     */
+    public List<byte[]> extractAllFaceFeatures(byte[] img,
+                                               int width, int height,
+                                               THFaceSDKImageFormat imageMode, int maxFaces, int sampleSize)
+            throws THFaceSDKException {
+        // Runs detection without landmarks, so THFaceDetectSDK must be initialized as well.
+        THFI_FacePos[] facePos = THFaceDetectSDK.getInstance().detect(
+                img, width, height, imageMode, maxFaces, sampleSize, false);
+        List<byte[]> result = new ArrayList<>();
+
+        // Every face is held to the same limits as in extractFaceFeature.
+        List<THFI_FacePos> accepted = new ArrayList<>();
+        for (THFI_FacePos p : facePos) {
+            if (isFaceAccepted(p)) {
+                accepted.add(p);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return result;
+        }
+        // Largest face first. List.sort is stable, so faces of equal size keep the detection order.
+        accepted.sort((a, b) -> Integer.compare(faceArea(b), faceArea(a)));
+
+        byte[][] features = _extractAll(img, width, height, imageMode,
+                accepted.toArray(new THFI_FacePos[0]));
+        if (features == null) {
+            return result;
+        }
+        for (byte[] feature : features) {
+            // Faces the native engine could not extract are left out.
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
      * compare two face feature;
      *
      * @param feature1 first face feature
@@ -280,33 +398,57 @@
     private byte[] _extract(byte[] img,
                             int width, int height, THFaceSDKImageFormat img_mode,
                             THFI_FacePos pos) throws THFaceSDKException {
+        byte[][] features = _extractAll(img, width, height, img_mode, new THFI_FacePos[]{pos});
+        // A null image gives null features; otherwise the single entry is the result.
+        return features == null ? null : features[0];
+    }
+
+    private byte[][] _extractAll(byte[] img,
+                                 int width, int height, THFaceSDKImageFormat img_mode,
+                                 THFI_FacePos[] positions) throws THFaceSDKException {
         // A null image returns null before the init check, so it never throws.
         if (img == null) {
             return null;
         }
-        if (pos == null) {
+        if (positions == null) {
             throw new THFaceSDKException(THFaceSDKException.Other,
-                    "Face position can not be null!");
+                    "Face positions can not be null!");
+        }
+        for (THFI_FacePos pos : positions) {
+            if (pos == null) {
+                throw new THFaceSDKException(THFaceSDKException.Other,
+                        "Face position can not be null!");
+            }
         }
 
         if (!isFeatureSDKInited) {
             throw new THFaceSDKException(THFaceSDKException.SDK_NOT_INITED,
                     "Please call init method to init the native sdk!");
         }
+        byte[][] features = new byte[positions.length][];
+        if (positions.length == 0) {
+            return features;
+        }
         // The buffer length is fetched from the native engine on every call.
         int size = thFaceNative.GetFeaturesSize();
-        byte[] feature = new byte[size];
-
-        int ret = 0;
+
         short featureChannelId;
         try {
-            // Blocks until a feature channel is free.
+            // Blocks until a feature channel is free. One channel serves all positions of the call.
             featureChannelId = applyChannelId(featureChannelList);
         } catch (Exception e) {
             throw new THFaceSDKException(THFaceSDKException.Other, e.getMessage());
         }
         try {
-            ret = thFaceNative.GetFeatures(featureChannelId, img, img_mode.ordinal(), width, height, pos, feature);
+            for (int i = 0; i < positions.length; i++) {
+                byte[] feature = new byte[size];
+                int ret = thFaceNative.GetFeatures(featureChannelId, img, img_mode.ordinal(), width, height,
+                        positions[i], feature);
+                // Only a native result of exactly 1 counts as success. Any other value leaves the entry null.
+                if (ret == 1) {
+                    features[i] = feature;
+                }
+            }
         } finally {
             try {
                 giveBackChannelId(featureChannelList, featureChannelId);
@@ -314,12 +456,7 @@
                 throw new THFaceSDKException(THFaceSDKException.Other, e.getMessage());
             }
         }
-        // Only a native result of exactly 1 counts as success. Any other value yields null.
-        if (ret == 1) {
-            return feature;
-        }
-
-        return null;
+        return features;
     }
 
 
@@ -337,6 +474,24 @@
 
     public void setConfidenceThreshold(float confidenceThreshold) {
         this.confidenceThreshold = confidenceThreshold;
+    }
+
+    /**
+     * A face is rejected when its confidence is below confidenceThreshold or its absolute yaw, pitch
+     * or roll is above allowedMaxFaceAngel.
+     */
+    private boolean isFaceAccepted(THFI_FacePos p) {
+        return !(p.fAngle.confidence < confidenceThreshold
+                || Math.abs(p.fAngle.pitch) > allowedMaxFaceAngel
+                || Math.abs(p.fAngle.roll) > allowedMaxFaceAngel
+                || Math.abs(p.fAngle.yaw) > allowedMaxFaceAngel);
+    }
+
+    /**
+     * For example, left 10, right 110, top 20 and bottom 170 give 100 * 150 = 15000.
+     */
+    private static int faceArea(THFI_FacePos p) {
+        return (p.rcFace.bottom - p.rcFace.top) * (p.rcFace.right - p.rcFace.left);
     }
 
     /**
